The location intro screen spells out the same fade for each of its five layers: the screen content, the husband, the son, the daughter and the main user. Each copy repeats the visible-to-alpha mapping and has to pass the shared timing itself, so a new or edited layer can easily drift from the others, and the one layer that differs is hard to spot. Describe the fade once and have every layer use it. Timing, easing, animation labels, the order of the layers and the end-of-intro signal from the daughter fade must all stay as they are.

The screen keeps one boolean per layer and turns each into an alpha with its own `animateFloatAsState` call. There are five such calls, for `screenAlpha`, `husbandAlpha`, `sonAlpha`, `daughterAlpha` and `mainUserAlpha`. All five choose `1f` when their flag is true and `0f` otherwise, and all five pass the same `animationSpec` value. Only the flag and the label vary, plus a `finishedListener` on the daughter fade.

The duration and easing are already written once, in the `animationSpec` local at the top of the composable, so the timing itself is not duplicated. What is duplicated is the rule that a visible layer means alpha 1, and the duty to hand over that spec. If someone adds a sixth layer and forgets the `animationSpec` argument, the code still compiles, and the layer falls back to the library's default animation instead of the one-second linear fade. Nothing in the present shape guards against that.

The repetition also hides the one difference that matters. The daughter call carries `finishedListener = { animationEnded = true }`, and the comment above `animationEnded` says that a tap speeds the intro up until that listener fires. In a run of near-identical blocks, that line is easy to overlook. Once the common parts are gone, the daughter call is the only one that spans several lines, so the exception stands out.

I therefore add a private composable, `animateIntroAlphaAsState`, which takes `visible`, `label` and an optional `finishedListener` and returns `State<Float>`. It owns both the `1f`/`0f` choice and the `tween` of 1000 ms with `LinearEasing`. The local `animationSpec` then has no remaining purpose, so it goes, and its comment about the shared one-second fade moves to the helper in adapted form. The name follows the library's own `animate...AsState` pattern, because the function does the same kind of job and has to be called from composition in the same way.

Another way would be to hold the layers in a list or an enum and loop over them. I decide against it because the layers are not used uniformly. `screenAlpha` is unwrapped with `by`, whereas the four figure alphas stay as state objects, and `mainUserAlpha`, for one, goes into `BoardIntroLocationMainUserAlpha` as a state object. A loop would need lookups by key and would blur those differences. A small function removes the repetition and leaves every name where it is.

The return type matters for the same reason. Returning a plain `Float` would make the composable read every figure's alpha during composition, and the layer blocks could no longer receive a state object. They probably read the value inside the graphics layer, so that a fade does not recompose the whole screen on each frame. Returning `State<Float>` keeps that arrangement, and `val screenAlpha by ...` still works because delegation needs only the state and the existing `getValue` import. The one new import is `androidx.compose.runtime.State`.

Take the husband layer as an example. Under the present lines, `husbandVisible = false` gives a target of `0f`. When the flag turns true, the target becomes `1f`, and the linear 1000 ms tween puts the alpha at about 0.5 after 500 ms and at 1 when the fade ends. Under the new lines, `animateIntroAlphaAsState(husbandVisible, label = "husbandAlpha")` computes the same targets with an equal tween, so it passes through the same values. The label string is the same too, so animation tooling shows the same name.

For the daughter layer, the flag turning true starts the same fade to `1f`, and when it ends the listener sets `animationEnded` to true, both before and after. For the other four layers, the helper's `finishedListener` defaults to null, which is also what `animateFloatAsState` uses when the argument is left out. No other layer can therefore end the intro by accident. The listener's type is `((Float) -> Unit)?`, as in the library call, so the existing lambda fits without change.

Two Compose details need a check. First, each call to the helper is a separate call site, so each one keeps its own remembered animation, and the five layers do not share progress. Second, the `tween` is now created inside the helper on each composition, whereas before it was created once per composition of the screen. The old local was not remembered either, so a new spec object on recomposition is nothing new, and an equal spec does not restart a fade that is under way.

A test should pin down the fade itself: alpha 0 while the flag is false, about 0.5 halfway through the second and 1 at its end, with the listener called once when that fade finishes. A second check should confirm that only the end of the daughter fade sets `animationEnded`. Since the helper is private, such a test would go through the screen with a controlled animation clock, and the map may first have to be replaced by a fake; that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,6 @@
     closeSplashScreen: () -> Unit,
     onNext: () -> Unit
 ) {
-    // Shared by every fade here, so each layer takes one second to go from 0 to 1 or back.
-    val animationSpec = tween<Float>(1000, easing = LinearEasing)
     // Set only by the daughter fade's finish listener; until then a tap speeds the intro up
     // instead of leaving it.
     var animationEnded by remember { mutableStateOf(false) }
@@ -59,42 +58,25 @@
     var mapLoadSuccess by remember { mutableStateOf(true) }
 
     var screenVisible by remember { mutableStateOf(false) }
-    val screenAlpha by animateFloatAsState(
-        targetValue = if (screenVisible) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "screenAlpha"
-    )
+    val screenAlpha by animateIntroAlphaAsState(screenVisible, label = "screenAlpha")
 
     var husbandVisible by remember { mutableStateOf(false) }
-    val husbandAlpha = animateFloatAsState(
-        targetValue = if (husbandVisible) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "husbandAlpha"
-    )
+    val husbandAlpha = animateIntroAlphaAsState(husbandVisible, label = "husbandAlpha")
 
     var sonVisible by remember { mutableStateOf(false) }
-    val sonAlpha = animateFloatAsState(
-        targetValue = if (sonVisible) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "sonAlpha"
-    )
+    val sonAlpha = animateIntroAlphaAsState(sonVisible, label = "sonAlpha")
 
     var daughterVisible by remember { mutableStateOf(false) }
     // The daughter layer is revealed last, so its finish marks the end of the intro. On the full
     // run that is about 13 s after start: 4 s of camera moves, four 2 s steps, then a 1 s fade.
-    val daughterAlpha = animateFloatAsState(
-        targetValue = if (daughterVisible) 1f else 0f,
-        animationSpec = animationSpec,
+    val daughterAlpha = animateIntroAlphaAsState(
+        visible = daughterVisible,
         label = "daughterAlpha",
         finishedListener = { animationEnded = true }
     )
 
     var mainUserVisible by remember { mutableStateOf(false) }
-    val mainUserAlpha = animateFloatAsState(
-        targetValue = if (mainUserVisible) 1f else 0f,
-        animationSpec = animationSpec,
-        label = "mainUserAlpha"
-    )
+    val mainUserAlpha = animateIntroAlphaAsState(mainUserVisible, label = "mainUserAlpha")
 
     Box(
         modifier = Modifier,
@@ -255,3 +237,19 @@
         }
     }
 }
+
+// The one fade used by every layer of this intro: alpha goes linearly to 1 when the layer becomes
+// visible and back to 0 when it is hidden, taking one second either way. It returns the state
+// rather than the value, so a layer block can read the alpha without recomposing the screen.
+// finishedListener, if given, is called with the reached alpha each time a fade ends.
+@Composable
+private fun animateIntroAlphaAsState(
+    visible: Boolean,
+    label: String,
+    finishedListener: ((Float) -> Unit)? = null
+): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(1000, easing = LinearEasing),
+    label = label,
+    finishedListener = finishedListener
+)
